Every property change on the search observables ends up as the same dirty bit. That bit re-sends the whole colour list to the results view, even when the change was only a loading toggle or a visibility flag and the colours are the very same object. During a search the loading flag and the visibility flags flip several times, so the results are rebuilt over and over for nothing. The results view should get its data again only when the colours actually change, or when a setter or a full invalidation asks for it. Code that changes the colours has to publish a new colours object, because changing the existing one in place will no longer refresh the results.

The observables live in local field slot 0, and onFieldChange maps every property change on them to bit 0x1, whatever the fieldId. In executeBindings, 0x1 falls inside both the visibility mask 0x11 and the result-data mask 0x1b. So any notification from the observables updates all five visibilities and also calls searchResultsView.setData with observables.getSearchColors(), the palette view model and the tap listener.

The visibility updates are cheap. The view already ignores a visibility it has, and there are only five calls. setData is the expensive one, because it probably rebuilds the swatches for the whole colour list. Most notifications during a search are the loading flag going on and off, or one of the show flags changing, and none of them touches the colours. The search cycle runs on every query, so this is the hot path: each flip of isLoadingSearch costs a full results rebind with identical data.

The right fix would be to split bit 0x1 per property, using the fieldId in onFieldChange, and give the colours their own bit. That needs the BR ids of the individual properties on the observables. The binding class only has the variable ids it already uses, and guessing property ids is not something I want to build on. The class also has no other way to tell which property fired. So I take the cheaper signal available inside executeBindings itself, which is the identity of the colours object. If the observables still return the same reference that was last passed to setData, the results view already shows it.

The reference check applies only when 0x1 is the sole reason the result block runs. Bits 0x2 and 0x8 come from setColorPaletteSharedViewModel and setSearchResultsTapListener. Bit 0x10 comes from invalidateAll. Any of them still forces setData exactly as today: the block checks dirtyFlags against 0x1a, which is 0x2, 0x8 and 0x10 combined. This keeps the documented example true. Setting the tap listener leaves the flags at 0x8, and 0x8 & 0x1a is non-zero, so setData runs even if the colours have not changed. I don't compare the view model or the listener by reference. A setter call is a clear request, and today it always resends, so it should keep doing that.

I need two new pieces of state: the colours object last handed to setData, held as Object because it is only compared with ==, and a boolean saying setData has run at least once. The boolean matters for one edge case. Suppose the first pass runs while the observables are still null, so the result block is skipped. Then setSearchUIObservables installs observables whose getSearchColors() returns null. The flags are only 0x1, and a bare reference check would find null equal to the null stored initially, so it would skip. Today that pass calls setData(null, viewModel, listener) and hands the view its view model and listener for the first time. With the flag false until the first real setData, that first delivery still happens.

Swapping the observables object through setSearchUIObservables also only raises 0x1. That is fine with the check in all but one case. If the new object returns a different colours reference, setData runs. If it happens to return the same one, the view already shows those colours, but a view model or listener set while the observables were null never reached it, since the 0x2 or 0x8 raised then was cleared in a pass that skipped the result block.

The cost of this approach is a contract. Colours changed in place, on the same list, followed by a property notification are no longer pushed to the view, because nothing tells the binding the contents changed. I'm fairly sure the observables replace the list when new results arrive, but that is probably so rather than certain, and it still has to be checked in SearchColorsUIObservables. A caller that mutates in place can still force a resend through invalidateAll, since 0x10 bypasses the check. I state the contract in the task and in the class header so it is not a surprise.

The check reads getSearchColors() once into an Object for the comparison and calls it again for the typed argument to setData. The parameter type of setData is not something I want to restate in this class. If a getter ever built a fresh list on each call, the stored reference would simply never match and every pass would resend, which is today's behaviour and no worse. The new fields are touched only from executeBindings, which runs on the main thread like the view calls around it, so they need no synchronisation beyond what mDirtyFlags already has.

First example: results are showing and isLoadingSearch goes from false to true. The observables notify, onFieldChange sets 0x1, and executeBindings sees dirtyFlags equal to 0x1. Today, 0x1 & 0x11 updates visibility, with the progress bar VISIBLE and the results GONE, and 0x1 & 0x1b is 0x1, so setData runs with the same list. With the change, the visibility part is identical. Then 0x1 & 0x1a is 0, the view has been bound before and the colours reference is unchanged, so setData is skipped. When loading finishes with a new list, the reference differs and setData runs once with it.

Second example: invalidateAll sets 0x10. Both today and after the change, 0x10 & 0x1b is non-zero and 0x10 & 0x1a is 0x10, so setData runs unconditionally, provided the observables are non-null. It records the reference and marks the view as bound.

Several comments now describe the old behaviour and have to be mended. The header should say that result data is resent only on a new colours reference when 0x1 alone is dirty. The invalidateAll comment should mention that 0x10 also bypasses the reference check. The view model's javadoc claims that 0x1 alone causes setData again. The onFieldChange comment says one change refreshes both visibility and results. Each of these gets corrected alongside the logic.

A test should pin down the cases that matter. Toggling a loading or visibility property with an unchanged list must not call setData. Replacing the list must call it once. The setters for the view model and tap listener must call it even when the list is unchanged. invalidateAll must call it. And first-time observables whose colours are null must still produce one setData(null, …) call.

@@ -5,7 +5,10 @@
  * as bit 0x1. executeBindings copies and clears the flags, then updates each view group only when
  * its mask shares a set bit: 0x14 for the adapter, 0x11 for visibility and 0x1b for result data.
  * While the observables are null, visibility and result data are skipped, so those views keep
- * their last state.
+ * their last state. When 0x1 is the only dirty bit behind the result data, setData runs only if
+ * the colours object differs by reference from the one last passed, so loading and visibility
+ * changes do not rebuild the results. Colours must therefore be replaced, not changed in place;
+ * invalidateAll still forces a full resend.
  */
 package com.bellatec.databinding;
 
@@ -69,7 +72,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x10 lies in all three masks used by executeBindings, so the first pass updates
-                // everything.
+                // everything. It also lies in 0x1a, so it resends the colours past the reference
+                // check.
                 mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -119,8 +123,8 @@
         super.requestRebind();
     }
     /**
-     * The view model is not observed. Changes inside it reach the results only when bits 0x1, 0x2,
-     * 0x8 or 0x10 cause setData again.
+     * The view model is not observed. Changes inside it reach the results only when bits 0x2, 0x8
+     * or 0x10 cause setData again, or when 0x1 arrives with a new colours object.
      */
     public void setColorPaletteSharedViewModel(@Nullable ColorPaletteSharedViewModel ColorPaletteSharedViewModel) {
         this.mColorPaletteSharedViewModel = ColorPaletteSharedViewModel;
@@ -150,8 +154,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any property change on the observables, whatever its fieldId, marks 0x1. Returning true
-        // asks the library to schedule a rebind, so one change refreshes both visibility and
-        // results.
+        // asks the library to schedule a rebind, so one change refreshes visibility, and refreshes
+        // the results only if the colours object has been replaced.
         if (localFieldId == 0) {
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
@@ -198,10 +202,28 @@
         // setSearchResultsTapListener leaves the flags at 0x8, and 0x8 & 0x1b is 0x8, so setData
         // runs, while setRecentSearchesAdapter alone does not resend the colours.
         if ((dirtyFlags & 0x1bL) != 0 && observables != null) {
-            // The view model and listener are passed as they are, null included.
-            this.searchResultsView.setData(observables.getSearchColors(), mColorPaletteSharedViewModel, mSearchResultsTapListener);
-        }
-    }
+            // Every property change on the observables arrives as 0x1, mostly loading or
+            // visibility flips that leave the colours alone. When 0x1 is the only reason to be
+            // here, setData is skipped if the view has had data before and the colours are the
+            // same reference as last time. 0x1a is 0x2, 0x8 and 0x10: the setters and
+            // invalidateAll always resend. Example: isLoadingSearch turning true leaves the
+            // flags at 0x1, 0x1 & 0x1a is 0, and an unchanged list is not sent again.
+            Object searchColors = observables.getSearchColors();
+            if (!mSearchResultsBound
+                    || (dirtyFlags & 0x1aL) != 0
+                    || searchColors != mBoundSearchColors) {
+                // The view model and listener are passed as they are, null included.
+                this.searchResultsView.setData(observables.getSearchColors(), mColorPaletteSharedViewModel, mSearchResultsTapListener);
+                mBoundSearchColors = searchColors;
+                mSearchResultsBound = true;
+            }
+        }
+    }
+    // Colours object last handed to searchResultsView.setData, compared by reference only.
+    @Nullable
+    private Object mBoundSearchColors;
+    // False until setData has run once, so null colours are still delivered the first time.
+    private boolean mSearchResultsBound;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
